The settings parser in the scanner config repeats itself. Seven boolean settings each spell out the same lowercase-and-parse expression. The two numeric settings copy the same range check and the same "mal formatado" message. Every rejection message repeats the "[TelleviaScaner]" prefix by hand. The general error text is built twice in the catch block, and the sixteen accepted barcode format names are added one call at a time. I want this made compact so a new setting or format name is a one-line addition. Every accepted value, stored field, exception and message text must stay exactly as it is today.

defineConfiguracao is a long if/else chain keyed on exact upper-case names. Seven of its branches do the same thing. Each sets paramConfig to a display name and then assigns an inherited or local boolean from Boolean.parseBoolean(valor.toLowerCase()). The only differences are the display name and the target field. The two integer branches, IDBEEPCODE and TIMEOUTLEITURA, are also the same shape. Each parses the value, assigns it, compares it against a bound and throws a TelleviaScanException. The message is "[TelleviaScaner] Parametro " plus the key, the number in brackets and " está mal formatado!". The TIPOCODIGO and unknown-key branches repeat the same "[TelleviaScaner] " prefix again. Someone adding a setting has to copy one of these blocks and keep the message format in step by hand.

Java gives me no clean way to pass "which field" into a helper, so I am not going to turn the chain into a lookup table. That would need reflection or a map of setter objects. Either would be heavier than the duplication it removes, and it would break the plain field access that the decoder and scanner rely on: conf.tipoCodigo, conf.idBeepCode, conf.playBeepOnDecoded and conf.trataExcecao. The chain stays as it is. What moves out are the repeated parts: the boolean conversion, the numeric bound check and the message prefix.

The first of these is a small private lerBooleano(String). It returns Boolean.parseBoolean(valor.toLowerCase()). I keep the toLowerCase call even though parseBoolean already ignores case. The reason is null handling. Today a null valor fails inside toLowerCase with a NullPointerException. The generic catch turns that into "Erro nos parametros de configuração CopyToClipBoard! [Causa: null]" or the matching name for the other keys. parseBoolean on its own would quietly return false. Keeping the call keeps that failure path exactly as it is. The conversion itself is unchanged as well: "TRUE" and "true" give true, "yes" and "1" give false.

The second helper is validaMinimo(String chave, int numero, int minimo). It throws when numero is below minimo. The message text is "Parametro "+chave+"["+numero+"] está mal formatado!", and it passes through the shared prefix helper. IDBEEPCODE rejects only negatives (idBeepCode < 0), so its minimum is 0. TIMEOUTLEITURA rejects timeoutLeitura <= 0, which for an int is the same as < 1, so its minimum is 1. The key passed in is the chave variable. The branch has just matched it with equals, so the string in the message is exactly "IDBEEPCODE" or "TIMEOUTLEITURA", as the hard-coded literals are today.

Order matters here. The current code assigns the parsed value to the public field before it checks the bound. A rejected IDBEEPCODE of -3 therefore leaves idBeepCode at -3 when the exception is thrown. Changing that could be argued for, but it is not part of a pure simplification, and initConfs or some other caller might probably still hold the object afterwards. So I keep assign-then-validate: the branch still does idBeepCode = Integer.parseInt(valor) and then calls validaMinimo on the stored value. The state after a failure is the same as today.

The third helper is erroParametro(String detalhe). It builds a TelleviaScanException from "[TelleviaScaner] " plus the detail. That is the only constructor form the class already uses, a single String. Returning the exception rather than throwing it lets the call sites keep the visible throw keyword. The compiler then still sees that every branch either assigns or throws. The TIPOCODIGO branch passes "Parametro TIPOCODIGO >> "+valor+" << está inválido!", and the unknown-key branch passes "Parâmetro '"+chave+"' não reconhecido.". Both concatenations come out the same as the current literals. The unknown-key text keeps its accented "Parâmetro" while the others use "Parametro". I am not normalising that, because it would change a message.

The catch block for generic exceptions builds the same string twice, once for the log and once for the exception. I build it once in a local and use it for both. The log level, the text and the exception type all stay the same. The TelleviaScanException catch stays as it is: it logs and rethrows the same instance, so helper-built exceptions reach the caller unchanged.

The last piece is the static initializer. Sixteen lsCodigos.add calls sit in a static block, away from the field they fill. I fold them into the field declaration as new ArrayList<String>(Arrays.asList(...)), with the names in the same order, and import java.util.Arrays. I keep the ArrayList copy rather than using the fixed-size Arrays.asList list directly, so the field's runtime behaviour does not change. The list is still filled once when the class loads and shared across instances, so the header comment and the field comment both stay true. validaTipoCodigo only calls contains, so order does not matter to it, but I keep the order anyway.

Walking through two inputs. defineConfiguracao("TIMEOUTLEITURA", "0") today parses 0, stores it in timeoutLeitura, finds 0 <= 0 and throws "[TelleviaScaner] Parametro TIMEOUTLEITURA[0] está mal formatado!". The TelleviaScanException catch logs "Novo parametro não pode ser definido! [Causa: ...]" and rethrows. Afterwards the code parses 0, stores it, and validaMinimo sees 0 < 1. It throws through erroParametro with the same text, and the same catch logs and rethrows it. defineConfiguracao("IDBEEPCODE", "abc") today throws a NumberFormatException from Integer.parseInt before any check. The generic catch wraps it as "Erro nos parametros de configuração IdBeepCode! [Causa: " plus that exception's message plus "]". Afterwards parseInt is still the first thing to run, paramConfig is already "IdBeepCode", and the single local string yields the identical log line and exception message.

A few edge cases follow from that. IDBEEPCODE "0" must still be accepted, since 0 is not below the minimum of 0. The decoder treats idBeepCode 0 as "no custom beep", so rejecting it would silently break configurations that leave the beep at its default. TIMEOUTLEITURA "1" is the smallest accepted timeout before and after. A value such as "2147483648" still overflows inside parseInt and takes the generic path. Booleans with surrounding spaces are already trimmed by initConfs, so nothing changes there.

No public member's name or type changes. INTENT_KEY, serialVersionUID, the four public fields and isTrataExcecao stay as they are. The helpers are private. The class is Serializable through its parent (it has a serialVersionUID), and lsCodigos is static, so moving its initialisation has no effect on serialized form. The TIPOCODIGO whitespace stripping and bracket removal are untouched, and the comment explaining them stays accurate.

Tests should pin down the messages exactly, since they are the observable contract. For IDBEEPCODE "-1", assert the message "[TelleviaScaner] Parametro IDBEEPCODE[-1] está mal formatado!" and that idBeepCode afterwards reads -1. For TIMEOUTLEITURA "0", assert the same pattern with TIMEOUTLEITURA[0]. For an unknown key "FOO", assert "[TelleviaScaner] Parâmetro 'FOO' não reconhecido.". For TIPOCODIGO "[QR_CODE,EAN_13]", assert that tipoCodigo becomes "QR_CODE,EAN_13". For an unknown format name, assert that validaTipoCodigo's own message still comes through. A boolean case should check "TRUE" gives true and "1" gives false for each of the seven keys. A null value for a boolean key should still produce the wrapped "Causa: null" message rather than quietly setting false.

Readability improves most in the boolean run of the chain. Each branch now reads as "name, then field = lerBooleano(valor)". A new boolean or numeric setting is one branch of two or three lines that cannot get the conversion or the message format wrong. A new format name is one more string in the list.

@@ -15,6 +15,7 @@
 import br.com.tellevia.framework.mobile.log.TelleviaLoggerConst;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TelleviaConfigScanner extends ZXingLibConfig {
@@ -24,7 +25,10 @@
 	 * Format names accepted inside TIPOCODIGO. validaTipoCodigo checks each listed name against
 	 * this list with an exact, case-sensitive match.
 	 */
-	private static List<String> lsCodigos = new ArrayList<String>();
+	private static List<String> lsCodigos = new ArrayList<String>(Arrays.asList(
+			"AZTEC", "CODABAR", "CODE_39", "CODE_93", "CODE_128", "DATA_MATRIX",
+			"EAN_8", "EAN_13", "ITF", "PDF_417", "QR_CODE", "RSS_14", "RSS_EXPANDED",
+			"UPC_A", "UPC_E", "UPC_EAN_EXTENSION"));
 	
 	public boolean trataExcecao = false;
 	public int idBeepCode = 0;
@@ -35,24 +39,6 @@
 	 */
 	public String tipoCodigo ="";
 	
-	static{
-		lsCodigos.add("AZTEC");
-		lsCodigos.add("CODABAR");
-		lsCodigos.add("CODE_39");
-		lsCodigos.add("CODE_93");
-		lsCodigos.add("CODE_128");
-		lsCodigos.add("DATA_MATRIX");
-		lsCodigos.add("EAN_8");
-		lsCodigos.add("EAN_13");
-		lsCodigos.add("ITF");
-		lsCodigos.add("PDF_417");
-		lsCodigos.add("QR_CODE");
-		lsCodigos.add("RSS_14");
-		lsCodigos.add("RSS_EXPANDED");
-		lsCodigos.add("UPC_A");
-		lsCodigos.add("UPC_E");
-		lsCodigos.add("UPC_EAN_EXTENSION");
-	}
 	
 	public TelleviaConfigScanner(){
 		// The beep starts off, and PLAYBEEPONDECODED can turn it on.
@@ -61,6 +47,24 @@
 
 	private void log(int level, String msgLog){
 		TelleviaLogger.getReference().log(level, "TelleviaConfigScanner", msgLog);
+	}
+	
+	/**
+	 * Only the text true, in any case, gives true. A null value fails here and is wrapped by
+	 * defineConfiguracao like any other unexpected error.
+	 */
+	private boolean lerBooleano(String valor){
+		return Boolean.parseBoolean(valor.toLowerCase());
+	}
+	
+	private TelleviaScanException erroParametro(String detalhe){
+		return new TelleviaScanException("[TelleviaScaner] "+detalhe);
+	}
+	
+	private void validaMinimo(String chave, int numero, int minimo) throws TelleviaScanException{
+		if(numero < minimo){
+			throw erroParametro("Parametro "+chave+"["+numero+"] está mal formatado!");
+		}
 	}
 	
 	/**
@@ -73,39 +77,35 @@
 		log(TelleviaLoggerConst.LVL_ENTRADA | TelleviaLoggerConst.LVL_DEBUG, "Definindo um parametro ["+valor+"]");
 			if(chave.equals("COPYTOCLIPBOARD")){
 				paramConfig = "CopyToClipBoard";
-				copyToClipboard = Boolean.parseBoolean(valor.toLowerCase());
+				copyToClipboard = lerBooleano(valor);
 			}else if(chave.equals("VIBRATEONDECODED")){
 				paramConfig = "VibrateOnDecoded";
-				vibrateOnDecoded = Boolean.parseBoolean(valor.toLowerCase());			
+				vibrateOnDecoded = lerBooleano(valor);
 			}else if(chave.equals("PLAYBEEPONDECODED")){
 				paramConfig = "PlayBeepOnDecoded";
-				playBeepOnDecoded = Boolean.parseBoolean(valor.toLowerCase());
+				playBeepOnDecoded = lerBooleano(valor);
 			}else if(chave.equals("REVERSEIMAGE")){
 				paramConfig = "ReverseImage";
-				reverseImage = Boolean.parseBoolean(valor.toLowerCase());
+				reverseImage = lerBooleano(valor);
 			}else if(chave.equals("LUZFRONTAL")){
 				paramConfig = "LuzFrontal";
-				useFrontLight = Boolean.parseBoolean(valor.toLowerCase());
+				useFrontLight = lerBooleano(valor);
 			}else if(chave.equals("TRATAEXCECAO")){
 				paramConfig = "TrataExcecao";
-				trataExcecao = Boolean.parseBoolean(valor.toLowerCase());
+				trataExcecao = lerBooleano(valor);
 			}else if(chave.equals("CAMERAFRONTAL")){
 				paramConfig = "CameraFrontal";
-				useFrontCam = Boolean.parseBoolean(valor.toLowerCase());
+				useFrontCam = lerBooleano(valor);
 			}else if(chave.equals("IDBEEPCODE")){
 				paramConfig = "IdBeepCode";
 				// Zero is accepted; only negative values are rejected.
-				idBeepCode = Integer.parseInt(valor); 
-				if(idBeepCode < 0){
-					throw new TelleviaScanException("[TelleviaScaner] Parametro IDBEEPCODE["+idBeepCode+"] está mal formatado!");
-				}
+				idBeepCode = Integer.parseInt(valor);
+				validaMinimo(chave, idBeepCode, 0);
 			}
 			else if(chave.equals("TIMEOUTLEITURA")){
 				paramConfig = "TimeoutLeitura";
 				timeoutLeitura = Integer.parseInt(valor);
-				if(timeoutLeitura <= 0){
-					throw new TelleviaScanException("[TelleviaScaner] Parametro TIMEOUTLEITURA["+timeoutLeitura+"] está mal formatado!");
-				}
+				validaMinimo(chave, timeoutLeitura, 1);
 			}
 			else if(chave.equals("TIPOCODIGO")){
 				paramConfig = "TipoCodigo";
@@ -115,19 +115,20 @@
 				if(validaTipoCodigo(valor)){
 					tipoCodigo = valor.replaceAll("\\[|\\]", "");
 				}else{
-					throw new TelleviaScanException("[TelleviaScaner] Parametro TIPOCODIGO >> "+valor+" << está inválido!");
+					throw erroParametro("Parametro TIPOCODIGO >> "+valor+" << está inválido!");
 				}
 			}
 			else{
-				throw new TelleviaScanException("[TelleviaScaner] Parâmetro '"+chave+"' não reconhecido.");
+				throw erroParametro("Parâmetro '"+chave+"' não reconhecido.");
 			}
 		log(TelleviaLoggerConst.LVL_SAIDA | TelleviaLoggerConst.LVL_DEBUG, "Novo parametro definido!");
 		}catch(TelleviaScanException dse){
 			log(TelleviaLoggerConst.LVL_ERRO, "Novo parametro não pode ser definido! [Causa: "+dse.getMessage()+"]");
 			throw dse;
 		}catch(Exception e){
-			log(TelleviaLoggerConst.LVL_ERRO, "Erro nos parametros de configuração "+paramConfig+"! [Causa: "+e.getMessage()+"]" );
-			throw new TelleviaScanException("Erro nos parametros de configuração "+paramConfig+"! [Causa: "+e.getMessage()+"]" );
+			String msgErro = "Erro nos parametros de configuração "+paramConfig+"! [Causa: "+e.getMessage()+"]";
+			log(TelleviaLoggerConst.LVL_ERRO, msgErro);
+			throw new TelleviaScanException(msgErro);
 		}
 	}
 
